In the alias manager, the equipment list gives no sign of which entry is the alias's master. The only indication is the name in a separate label, so users have to match that name against the rows by eye, which is awkward with long lists or similar names.

The master's row should carry "(M)" after its text, and hovering over it should show the existing "Equipo_Maestro" text. Other rows stay as they are. The mark must move at once when another equipment is assigned as master, and disappear at once on reset.

Assigning a master today does two things: `setMasterActionPerformed` calls `master.setMaster(eqMaster)` and then writes `eqMaster.getName()` into `labelMasterEquipmentValue`. Reset does the mirror image, passing null to `setMaster` and clearing the label. Neither touches `listEquipments`, so the list in which the user has just picked a row looks exactly the same before and after. The information exists in the alias, but the rows never express it.

The need is therefore one of presentation, and the natural place for it is a cell renderer on `listEquipments`. The alternative would be to have the list model return decorated strings instead of equipment objects. I don't want that, because the model's elements are the real nodes and turning them into text for display would mix two concerns. A renderer leaves the elements and their indexes alone, which matters because the assignment code works from the selected index.

For the mark itself, bold type is the first thing that comes to mind, but the default Metal look already draws list text in bold, so the master would look like every other row there. A text suffix works under any look and feel. I choose "(M)" because the button that assigns the master already carries the letter M, and the tooltip spells it out through `POSKey.get("Equipo_Maestro")`, so no new translation key is needed.

The renderer extends `DefaultListCellRenderer` and lets the base class do its usual work first, so colours, selection and plain text come from there. One instance is reused for all rows, so I have to watch for state that carries over. The base class sets the text again on every call, which means the suffix can't leak into the next row. It doesn't reset the tooltip, so I set that explicitly each time, with null for rows that aren't the master.

To decide whether a row is the master, the renderer looks up the alias at `selectedAlias` on each call and compares `getMaster()` with the row's value. Reading it live means there's no second copy of the master to keep in step. I compare with `equals` rather than identity, since a master restored from saved data might be a distinct but equal object; whether that happens still has to be checked, but `equals` covers both cases. With no alias selected, a null alias or no master, the answer is simply false and the row is drawn plain.

Take an alias with equipment whose rows read A, B and C, and B as master. At present the rows are drawn as A, B and C, and only the label says B. With the renderer they read A, B (M) and C, and hovering over the second row shows the master text. If the user selects C and presses M, the label changes to C's name in both versions, but now the rows also become A, B and C (M). After Reset all three are plain again and the label is empty.

That immediacy needs a refresh in both handlers, because the rows on screen only change when the list is painted again. I call `listEquipments.updateUI()` right after the master changes in each. A bare repaint would redraw the text, but the suffix makes a row wider and the list caches its cell sizes, so `updateUI` is the safer choice. It doesn't discard the renderer, since that only happens to renderers marked as belonging to the look and feel, and mine isn't. The comment in the reset handler that says only the label is cleared has to be reworded, as the list is now refreshed too.

A test should ask the renderer for each row of an alias with a master and pin down that exactly one row ends in "(M)" and has a tooltip. It should render a plain row straight after the master row, to catch a tooltip that sticks. It should also cover an alias without a master, and check that assigning a different equipment and then resetting moves and removes the mark without any change of alias.

@@ -144,6 +144,10 @@
 
         });
 
+        // Marks the master equipment in the list; the renderer is not a UIResource, so it survives
+        // the updateUI calls made on the list.
+        listEquipments.setCellRenderer(new MasterEquipmentRenderer());
+
         // The listener classes get this panel as well as the window; the anonymous adapter after
         // them copies the clicked selection into selectedAlias and rebuilds the right side.
         listMasters.addMouseListener(new POSAliasListMouseListener(window, this));
@@ -304,6 +308,44 @@
     }
 
     /**
+     * Destaca el equipo maestro en la lista de equipos
+     */
+    private class MasterEquipmentRenderer extends javax.swing.DefaultListCellRenderer {
+
+        @Override
+        public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+
+            // Sets text, font and colours again for every row, so the mark never leaks to others.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            boolean isMaster = isMasterEquipment(value);
+
+            // Same letter as the button that assigns the master.
+            if (isMaster) {
+                setText(getText() + " (M)");
+            }
+
+            // The base class does not reset the tooltip, so it is set for every row.
+            setToolTipText(isMaster ? POSKey.get("Equipo_Maestro") : null);
+
+            return this;
+
+        }
+
+        private boolean isMasterEquipment(Object value) {
+
+            if (selectedAlias == -1) {
+                return false;
+            }
+
+            POSMaster alias = manager.get(selectedAlias);
+            return alias != null && alias.getMaster() != null && alias.getMaster().equals(value);
+
+        }
+
+    }
+
+    /**
      * Actualiza el maestro
      */
     private void setMasterActionPerformed() {
@@ -326,6 +368,9 @@
 
                     // The label is set directly because updateForSelection is not called here.
                     labelMasterEquipmentValue.setText(eqMaster.getName());
+
+                    // Moves the master mark to the new row.
+                    listEquipments.updateUI();
 
                 }
 
@@ -661,8 +706,10 @@
         if (selectedAlias != -1) {
             
             POSMaster alias = manager.get(selectedAlias);
-            // Only the label is cleared next; the distribution tab is not rebuilt.
+            // Only the mark in the equipment list and the label are cleared next; the distribution
+            // tab is not rebuilt.
             alias.setMaster(null);
+            listEquipments.updateUI();
             
             labelMasterEquipmentValue.setText("");
 
